In the bill list, a withdrawal that is still being processed shows a "提现中" badge with exactly the same blue frame and blue text as a completed "提现成功" withdrawal. Only the two or three characters of the label differ. Someone scanning their bills can easily take a pending withdrawal for money that has already arrived. The pending badge needs its own colour, so that pending, successful and failed withdrawals each look different at a glance. The success and failure badges should keep their current look, and rows without a badge should behave as they do now.

When the adapter was built with type 0, `convert` picks the badge from the bill's own type string. "1" gives "提现成功", "2" gives "提现中" and "3" gives "提现失败". Anything else, null included, hides the badge. The success and pending branches are identical apart from the label. Both call `setBackgroundResource(R.drawable.base_frame_1_0078ff_round_2_white)` and both call `setTextColor(Color.parseColor("#0078FF"))`. Only the failure branch differs, using the grey 999999 frame and grey text. The inline comment records this: "1" and "2" show the blue ones.

That shared style is the defect. A badge exists to tell the user a withdrawal's state quickly, and colour is what people read first. Take a bill with type "2". Today it renders a blue-framed, blue "提现中" that looks the same at a glance as the blue "提现成功" on a type "1" bill. Success and in-progress are the two states a user most needs to tell apart, because one means the money has left and the other means it has not yet.

The only backgrounds this adapter references are the blue and grey frames. From their names they are probably white, rounded frames with a thin border. I can't rely on another colour existing as a drawable resource, and this adapter should not depend on new resource files. So I want the pending background built in code with `GradientDrawable` from the Android framework: a white fill, a stroke in the pending colour, and a small corner radius. Going by the resource names, I scale a 1dp stroke and a 2dp radius by the view's display density, so the amber frame should sit visually beside the bundled ones. The stroke width is clamped to at least one pixel so it never vanishes on low-density screens.

I considered reusing the grey failure frame with a different text colour. That would blur the pending state into the failure state instead of the success state, which only moves the problem. I also considered keeping one shared `GradientDrawable` instance to avoid allocating on every bind. But a drawable set as the background of several views shares its mutable state and bounds between them. With recycled rows that invites odd rendering, so the helper returns a fresh drawable each time. The cost is one small object per pending row bound, which is negligible next to the view work `convert` already does.

For the colour I take an amber, #FF9500. It reads as "waiting" and stays distinct from both the blue and the grey. It lives in a single `private static final int` so the text colour and the frame stroke cannot drift apart. `Color.parseColor` is plain string parsing, so evaluating it once at class initialisation is safe. The other branches keep calling it inline as they do now, because I'm not touching their behaviour.

The helper takes the `TextView` and gets the density from its resources rather than from `mContext`. The view is guaranteed to exist while binding, so the helper doesn't depend on what the caller passed to the constructor. The caller passes its own context today, so either way would work for it. The constructor signature, the `type` field and its meaning stay exactly as they are, and the activity's `new MoneyBillAdapter(mContext, mList, type)` keeps compiling and behaving the same.

Recycling still holds. Every visible branch sets text, background, text colour and visibility together. A row that showed an amber pending badge and is rebound to a success bill gets `setBackgroundResource` with the blue frame and blue text again. A row rebound to an unknown or null type still goes `GONE`. Adapter types other than 0 still hide the badge unconditionally. With the new lines, a type "2" bill shows "提现中" in #FF9500 on a white frame with an amber border. Type "1" is still blue "提现成功", and type "3" is still grey "提现失败".

Two comments become wrong and must follow. The inline note that "1" and "2" show the blue badges now needs to say that "2" is amber and only "1" is blue. The class header only says the style comes from the bill type, but it is the natural place to state the three styles. I extend it so the mapping is documented where a reader starts.

A test should bind three bills with types "1", "2" and "3" on an adapter of type 0. It should assert that the "2" row's text colour equals the pending colour and differs from the "1" row's, and that its background is a `GradientDrawable`. It should also rebind that same holder with a type "1" bill and check the blue text colour is restored, and bind a type "2" bill on a nonzero-type adapter and check the badge is `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Binds MoneyBillBean entries to bill rows that show description, creation time and amount. The
  * adapter-wide type, fixed in the constructor, decides whether rows may carry a withdrawal status
- * badge. The badge's text and style come from each bill's own type.
+ * badge. The badge's text and style come from each bill's own type: success is blue, pending is
+ * amber and failure is grey, so the three states can be told apart at a glance.
  */
 package com.eldeto.manage.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     private Context mContext;
 
     private List<MoneyBillBean> mListDate;
+
+    /**
+     * Amber used for both the text and the frame of the "提现中" badge, so a pending withdrawal is
+     * not mistaken for a finished one, which keeps the blue style.
+     */
+    private static final int PENDING_COLOR = Color.parseColor("#FF9500");
 
     /**
      * Set once by the constructor. A value of 0 enables the status badge for every row, and any
@@ -48,8 +56,8 @@
         // 只有 type 为 0 时才显示提现状态
         if (type == 0) {
             // TextUtils.equals is null-safe, so a missing bill type matches no branch and the
-            // badge is hidden. For example, "3" shows the grey failure badge, while "1" and "2"
-            // show the blue ones.
+            // badge is hidden. For example, "3" shows the grey failure badge, "2" shows the amber
+            // pending badge and only "1" shows the blue success badge.
             if (TextUtils.equals("1", moneyBillBean.getType())) {
                 state.setText("提现成功");
                 state.setBackgroundResource(R.drawable.base_frame_1_0078ff_round_2_white);
@@ -57,8 +65,8 @@
                 state.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals("2", moneyBillBean.getType())) {
                 state.setText("提现中");
-                state.setBackgroundResource(R.drawable.base_frame_1_0078ff_round_2_white);
-                state.setTextColor(Color.parseColor("#0078FF"));
+                state.setBackground(createFrame(state, PENDING_COLOR));
+                state.setTextColor(PENDING_COLOR);
                 state.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals("3", moneyBillBean.getType())) {
                 state.setText("提现失败");
@@ -75,4 +83,18 @@
         }
     }
 
+    /**
+     * Builds a white, rounded badge frame with a 1dp border in the given colour, mirroring the
+     * bundled frame backgrounds. A new instance is returned on every call because one drawable
+     * set on several recycled rows would share its state between them.
+     */
+    private GradientDrawable createFrame(@NonNull View view, int color) {
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setStroke(Math.max(1, Math.round(density)), color);
+        frame.setCornerRadius(2 * density);
+        return frame;
+    }
+
 }
